The gift certificate list never stops asking for more pages. A later page with fewer rows than a full page still leaves the "loading more" footer in place. Every further scroll to the bottom, and every load-more gesture, requests yet another page. Once an empty page comes back, each new attempt raises the page number again and shows the "no more" toast again.

Paging should end as soon as a page arrives with fewer rows than a full page, or with none. After that, a load-more gesture should just show the "no more" message and send no request. A pull-down that reloads page 1 should start paging afresh.

Today the list decides whether more pages exist only once, when page 1 arrives. A first page with 15 or more items gets the load-more footer, and a shorter one does not. After that, nothing tracks whether the server has run out. The scroll listener checks only canLoadMore, which exists to stop duplicate requests while one is pending. The handler sets canLoadMore back to true on every answer. onLoadMore in the refresh listener checks nothing and always does page++ before sending a request.

Take a first page of 15 items and a second page of 7. Page 2 is appended and the adapter is notified, but the footer stays. The next idle scroll at the bottom sends a request for page 3. If page 3 comes back empty, the empty-later-page branch removes the footer and shows the no_moer toast. page stays at 3 and canLoadMore is true again, so another scroll to the bottom asks for page 4, then page 5, and so on. Each request is wasted and shows the toast again. The 7-item page was already enough to know the list had ended.

I want one more piece of state beside page and canLoadMore: a hasMorePages flag. It starts true. Every non-empty page-1 answer sets it from the row count, and any short or empty later page clears it. I considered reusing canLoadMore for this. But the handler resets canLoadMore unconditionally in both the success and failure branches, and giving it a second meaning would tangle those two jobs. A separate flag keeps the "pending request" guard exactly as it is.

The threshold 15 already appears as a literal in the page-1 branch. I am naming it PAGE_SIZE so that the page-1 test and the new later-page test cannot drift apart. A page is full when it holds at least PAGE_SIZE rows. In the page-1 branch, hasMorePages becomes giftCertificates.size() >= PAGE_SIZE, and the existing footer decision uses that value. In the later-page branch, the rows are still appended and the adapter notified as now. If the page held fewer than PAGE_SIZE rows, the flag is cleared and the footer removed. The empty-later-page branch keeps its footer removal and toast, and also clears the flag.

Both triggers then respect the flag. The scroll listener asks for the next page only when canLoadMore and hasMorePages are both true. In onLoadMore, the delayed handler first checks hasMorePages. If it is false, it shows the same no_moer toast, calls finishLoad(0) and returns without touching page or calling the service. The toast is wrapped in the same try/catch that updateList uses around getResources, because that call can throw once the fragment is detached. Otherwise onLoadMore behaves as now. I deliberately leave the missing canLoadMore check in onLoadMore alone, since that is a separate matter.

With the same example under the new lines, page 2 with 7 rows removes the footer and clears hasMorePages. Further bottom scrolls send nothing, and a load-more gesture shows the toast once per gesture, with no request and no change to page. For 15, 15 and then an empty page 3, the empty answer removes the footer, shows the toast and clears the flag. page stays 3 and no request for page 4 is ever sent.

Now the edge cases. A failed answer goes through the default branch, which steps page back and leaves hasMorePages untouched. A network error therefore neither ends paging nor reopens it. A pull-down sets page to 1, and the flag is recomputed only when that answer arrives, so a refresh that finds new rows reopens paging. An empty first page takes the no-data path, which hides the refresh layout, so neither trigger can fire there and that path needs no change. The comment over the footer decision and the header comment describing when more pages are requested have to be updated, since both would otherwise be incomplete.

A test should pin these cases down. With pages of 15 and 7 rows, no request for page 3 is made, whether by scroll or by load-more, and page stays 2. With 15, 15 and an empty page, exactly one page-3 request is made and page ends at 3. A failed page-2 request leaves paging possible and page at 1. After paging has ended, a page-1 refresh with 15 rows allows page 2 to be requested again.

@@ -2,9 +2,10 @@
  * Lists gift certificates page by page. initViews requests page 1 through the GiftCertificate API,
  * and results come back as messages to handler. updateList then either replaces the rows for page
  * 1 or appends them for later pages. More pages are requested when the list is scrolled to its end
- * or when the refresh layout asks to load more, and a pull-down resets page to 1. page and
- * canLoadMore are the shared state: canLoadMore blocks a second scroll-triggered request until the
- * handler answers, and a failed answer steps page back.
+ * or when the refresh layout asks to load more, but only while the last page that arrived was full;
+ * a short or empty page ends paging until page 1 is loaded again. A pull-down resets page to 1.
+ * page, canLoadMore and hasMorePages are the shared state: canLoadMore blocks a second
+ * scroll-triggered request until the handler answers, and a failed answer steps page back.
  */
 package com.jalvatro.yipaiplay.ui.fragments;
 
@@ -54,6 +55,16 @@
 	 * success and on failure.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Number of rows a full page holds. A page with fewer rows is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * False once a page shorter than PAGE_SIZE (or an empty later page) has arrived, so neither
+	 * the scroll listener nor the refresh layout asks for a further page. Each answer for page 1
+	 * sets it afresh; a failed answer leaves it as it is.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +105,7 @@
 				// 滚动到最后一条时
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (canLoadMore) {
+					if (canLoadMore && hasMorePages) {
 						// Cleared before the request so that further idle events at the bottom do
 						// not ask for the same page twice.
 						canLoadMore = false;
@@ -146,9 +157,11 @@
 			if (page == 1) {
 				certificates.clear();
 				certificates.addAll(giftCertificates);
-				// A first page with 15 or more items gets the load-more footer, and a shorter one
-				// drops it. Removing before adding keeps a single footer when page 1 is reloaded.
-				if (giftCertificates.size() >= 15) {
+				// A first page with PAGE_SIZE or more items gets the load-more footer and allows
+				// further pages, and a shorter one drops the footer and ends paging. Removing before
+				// adding keeps a single footer when page 1 is reloaded.
+				hasMorePages = giftCertificates.size() >= PAGE_SIZE;
+				if (hasMorePages) {
 					listView.removeFooterView(loadMoreView);
 					listView.addFooterView(loadMoreView);
 				} else {
@@ -159,11 +172,17 @@
 			} else {
 				certificates.addAll(giftCertificates);
 				adapter.notifyDataSetChanged();
+				// A short later page is the last one: drop the footer and stop asking for more.
+				if (giftCertificates.size() < PAGE_SIZE) {
+					hasMorePages = false;
+					listView.removeFooterView(loadMoreView);
+				}
 			}
 		} else {
-			// An empty later page with rows already shown removes the footer and shows the no-more
-			// toast.
+			// An empty later page with rows already shown ends paging, removes the footer and shows
+			// the no-more toast.
 			if (certificates.size() > 0 && page != 1) {
+				hasMorePages = false;
 				listView.removeFooterView(loadMoreView);
 				// getResources throws if the fragment is no longer attached to an activity, so the
 				// lookup and toast are guarded.
@@ -231,6 +250,18 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// Past the last page there is nothing to ask for; tell the user instead.
+					if (!hasMorePages) {
+						try {
+							String text = getResources().getString(R.string.no_moer);
+							MessageUtils2.showToast(text, getActivity());
+						} catch (Exception e) {
+
+							e.printStackTrace();
+						}
+						pullToRefreshLayout.finishLoad(0);
+						return;
+					}
 					page++;
 					service.loadGiftCertificate(handler, page, null);
 					// 千万别忘了告诉控件加载完毕了哦！
